The preview screen forgets everything when it is recreated, for example after a rotation. A zoomed and panned image jumps back to scale 1 at the top-left corner. If a timestamp request is running, the wait dialog disappears and the entry becomes tappable again, so a second request can start on top of the first. An open "failed, retry?" dialog is lost and its window leaks.

After recreation the screen should keep the image position, keep waiting for the running request, and show the retry choice again. A fresh launch must not inherit an old request's state.

Today everything the screen knows lives in plain instance fields and in the views. onCreate reads the three intent extras and calls initView with no arguments. initView always hands setImage a new ImageViewState of scale 1f at PointF(0, 0) with ORIENTATION_0. There is no onSaveInstanceState override, so a configuration change throws all of this away. The activity is destroyed, onDestroy unregisters it from EventBus, and a new instance registers in its own onCreate.

For the image, that means a reset. Say the user has zoomed to 2.5 and centred on (800, 600) to check a detail before applying. After a rotation the new instance builds the same fixed state again and shows scale 1 from the top-left. The library already offers a way out: SubsamplingScaleImageView.getState() returns an ImageViewState, which is Serializable. I can put it in the outgoing Bundle and pass it back to setImage. With the new code, the same rotation brings back scale 2.5 around (800, 600). getState() can return null when the image has not finished loading, so I only store it when it is non-null. On restore I check the type with instanceof and fall back to the original 1f, (0, 0), ORIENTATION_0 state. The existing comment that describes that fixed initial state has to say that it is now only the fallback.

The request is the more serious problem. applyForTimestamp sets previewLayout to not clickable, shows the wait dialog and starts a raw Thread. The result comes back later as a LoginSuccessdEvent. If the screen is recreated in between, the thread keeps running and the new instance is registered, so it will probably still receive the event. But the new previewLayout is clickable again and no wait dialog is shown. A tap on the entry starts a second getFileShaMethod call for the same file while the first is still running. That is the concrete harm of the missing state.

Saving a "requesting" boolean in the Bundle is the obvious first idea, but it cannot tell two situations apart. After a rotation the thread is alive and a result will come. After process death the thread died with the process, and restoring the wait dialog there would block the screen forever. A static volatile flag, which I call sRequestPending, solves this without extra bookkeeping. It survives an activity recreation inside the same process and is false again in a new process. applyForTimestamp sets it at the point where it already blocks taps. onEvent clears it in the three cases that belong to this request: SuccessMessage, ErrorMessage and DefaultMessage. The default branch leaves it alone, because other LoginSuccessdEvent messages presumably have nothing to do with this request. It is volatile because onEvent may run on a background thread, as the comment on the handler already says.

I clear the flag when the event arrives, not when the thread finishes. The handler's own comment says EventBus may deliver on the posting thread, which may be a background thread. That suggests getFileShaMethod probably finishes its work asynchronously, so the end of the thread says little about the end of the request. The event is the only reliable signal that this screen sees.

The flag is static, so a stale value could leak into a later, unrelated launch. For example, the user backs out mid-request and the result is then posted while nothing is registered. To stop that, a fresh start, meaning savedInstanceState is null, resets sRequestPending to false. The three exits that give up the file reset it as well: close, onBackPressed and the discard button in the retry dialog. After those exits there is no longer a screen waiting for the result, so a true value would only mislead the next recreation.

Restoring the request state happens after initView, because previewLayout must exist by then. If the Bundle is present and sRequestPending is true, the new instance sets previewLayout to not clickable and shows the wait dialog. It uses the same text as applyForTimestamp, so the user sees the same dialog as before. When the event then arrives, the existing handler code dismisses that dialog and re-enables or finishes exactly as it does now. I update the comment in applyForTimestamp to say that a recreated screen keeps the entry blocked.

The retry dialog is the third piece of state. mFailRetryDialog is a plain AlertDialog created in showFailRetryDialog and is not a DialogFragment, so on recreation it leaks its window and is never shown again. The user, who was just told the freeze failed, suddenly sees the bare preview. I save whether the dialog is showing and rebuild it through showFailRetryDialog when the Bundle says so. I also dismiss it in onDestroy so the old window is released. Retry and discard on the rebuilt dialog use the new instance's fields, which are filled from the same intent extras, so they act on the same file. The dialog is restored only when no request is pending. The two states cannot both hold, because ErrorMessage clears the flag before the dialog appears and retry sets it again only after cancelling the dialog.

I considered turning the retry dialog into a DialogFragment, or moving the request into a retained fragment or a ViewModel. Either would handle recreation more generally. But both need new classes, and probably dependencies the screen does not use today. The retained-object route would also mean reworking how GetFileTsaUtils reports back, and that runs through EventBus across the app. The static flag plus a small Bundle keeps the existing event flow, and every message-handling branch stays as it is apart from clearing the flag.

Some edges stay as they are. If the stored Controlrequestonetsa flag is true, the request is skipped, no event is posted, and the wait dialog already stays up. The pending flag will then also stay true until the next fresh launch or exit, which matches what the user sees. A result that is posted in the short window between the old instance unregistering and the new one registering is still lost. In that case the restored wait dialog persists until the user leaves, which is no worse than today and is hard to close without changing how the result is delivered.

Callers see no difference. newForResultInstance keeps its signature and extras, so the screenshot screen still starts it for a result in the same way. RESULT_OK is still set only on SuccessMessage. The new Bundle keys use the same class-name prefix as the intent extras, so they do not collide with anything BaseActivity might save.

A test should pin down four behaviours. Recreating the activity after zooming restores scale and centre. Recreating it between applyForTimestamp and the event keeps previewLayout not clickable and the wait dialog up, and a later ErrorMessage still shows the retry dialog and re-enables the layout. Recreating it while the retry dialog is open shows the dialog again. A fresh launch after an abandoned request starts with the entry clickable and no wait dialog.

@@ -47,6 +47,15 @@
     private static String KEY_PATH = CLASS_NAME + ".KEY_PATH";// 保存路径
     private static String KEY_NAME = CLASS_NAME + ".KEY_NAME";
     private static String KEY_URL = CLASS_NAME + ".KEY_URL";
+    private static String STATE_IMAGE = CLASS_NAME + ".STATE_IMAGE";
+    private static String STATE_FAIL_DIALOG = CLASS_NAME + ".STATE_FAIL_DIALOG";
+    /**
+     * Set when a timestamp request starts and cleared when its result event arrives or the user
+     * gives the file up. It is static so that an instance recreated after a configuration change
+     * can tell that the request started by its predecessor is still running; in a new process it
+     * is false again, because the request thread died with the old one.
+     */
+    private static volatile boolean sRequestPending = false;
     RelativeLayout previewLayout;
     SubsamplingScaleImageView previewImageView;
 
@@ -76,26 +85,69 @@
         savePath = getIntent().getStringExtra(KEY_PATH);
         fileName = getIntent().getStringExtra(KEY_NAME);
         fileUrl = getIntent().getStringExtra(KEY_URL);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restoreRequestState(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitlename(getString(R.string.preview_page));
         setTitleLeftimg(R.mipmap.back);
         setTitleright(getString(R.string.freeze), new NoDoubleClickListener(this));
         previewLayout = findViewById(R.id.entryLayout);
         previewImageView = findViewById(R.id.iv_preview);
         // A custom minimum scale of 1.0 stops zooming out below the image's native size; the
-        // initial state shows it at scale 1 from the top-left corner, unrotated.
+        // image keeps the zoom and position saved before recreation, if any.
         previewImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         previewImageView.setMinScale(1.0f);
         previewImageView.setImage(ImageSource.uri(savePath + File.separator + fileName),
-                new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                restoreImageState(savedInstanceState));
+    }
+
+    /**
+     * Returns the image state saved before recreation, or the initial state at scale 1 from the
+     * top-left corner, unrotated.
+     */
+    private ImageViewState restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_IMAGE);
+            if (saved instanceof ImageViewState) {
+                return (ImageViewState) saved;
+            }
+        }
+        return new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * A recreated screen keeps waiting for a request that is still running, or shows the retry
+     * dialog again if it was open. A fresh launch never continues an earlier screen's request.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sRequestPending = false;
+            return;
+        }
+        if (sRequestPending) {
+            previewLayout.setClickable(false);
+            showWaitDialog(this, getString(R.string.applying_for_timestamp));
+        } else if (savedInstanceState.getBoolean(STATE_FAIL_DIALOG, false)) {
+            showFailRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState imageState = previewImageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+        }
+        outState.putBoolean(STATE_FAIL_DIALOG, mFailRetryDialog != null && mFailRetryDialog.isShowing());
     }
 
     @Override
     public void close(View view) {
         super.close(view);
+        sRequestPending = false;
         // Deletes the file first, then scans the same path so the media index drops the removed
         // file.
         Tools.deleteFile(savePath + File.separator + fileName);
@@ -108,6 +160,7 @@
         // The parent call finishes the screen; the cleanup below still runs afterwards, matching
         // close().
         super.onBackPressed();
+        sRequestPending = false;
         Tools.deleteFile(savePath + File.separator + fileName);
         Tools.scanFileAsync(this, savePath + File.separator + fileName);
         MobclickAgent.onEvent(MyApplication.getContext(), "home_web_giveup");
@@ -129,9 +182,10 @@
      * 申请时间戳
      */
     private void applyForTimestamp() {
-        // Blocks further taps while a request is in flight; only the ErrorMessage and
-        // DefaultMessage events make the layout clickable again.
+        // Blocks further taps while a request is in flight, also in a recreated screen; only the
+        // ErrorMessage and DefaultMessage events make the layout clickable again.
         previewLayout.setClickable(false);
+        sRequestPending = true;
         showWaitDialog(this, getString(R.string.applying_for_timestamp));
         new Thread(() -> {
             try {
@@ -159,6 +213,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The retry dialog is rebuilt from the saved state if the screen is recreated.
+        if (mFailRetryDialog != null && mFailRetryDialog.isShowing()) {
+            mFailRetryDialog.dismiss();
+        }
     }
 
     private AlertDialog mFailRetryDialog;
@@ -187,6 +245,7 @@
         cancel.setOnClickListener(view -> {
             mFailRetryDialog.cancel();
             // Discarding ends the screen and then removes the file, just like back or close.
+            sRequestPending = false;
             finish();
             Tools.deleteFile(savePath + File.separator + fileName);
             Tools.scanFileAsync(this, savePath + File.separator + fileName);
@@ -201,6 +260,7 @@
     public void onEvent(LoginSuccessdEvent tokenEvent) {
         switch (tokenEvent.getMsg()) {
             case "SuccessMessage":
+                sRequestPending = false;
                 // On success the file is kept and rescanned, then the screen returns RESULT_OK to
                 // the caller.
                 runOnUiThread(() -> dismissWaitDialog());
@@ -209,6 +269,7 @@
                 finish();
                 break;
             case "ErrorMessage":
+                sRequestPending = false;
                 runOnUiThread(() -> {
                     showFailRetryDialog();
                     previewLayout.setClickable(true);
@@ -217,6 +278,7 @@
                 break;
             // Re-enables the layout and leaves without setting a result or deleting the file.
             case "DefaultMessage":
+                sRequestPending = false;
                 runOnUiThread(() -> {
                     previewLayout.setClickable(true);
                     dismissWaitDialog();
